The blend always treats shot 1 as the empty background. If the subject is already in the frame when the burst starts, its pixels in shot 1 count as background. Wherever a later shot shows the real background there, that shot wins, so the first position of the subject is wiped out or left as a ghost.

I would like an optional mode, turned on by a boolean intent extra "MedianBackground", that builds the background from all shots together. A subject in shot 1 would then appear like any other. Without the extra, the result must stay exactly as it is today.

For each 512 × 512 tile, onCreate decodes shot 1 into base and copies it into result. It then walks shots 2 to numberOfImages. For every pixel it sums the absolute red, green and blue differences from base. When that sum exceeds MIN_DIFFERENCE and beats the largest difference seen so far, the pixel of that shot goes into result. Shot 1 is never compared with anything. It is only the reference, which quietly assumes the scene is empty in the first frame.

That assumption breaks easily, because a person pressing the button rarely waits for the subject to enter. Take one pixel where shot 1 shows a red subject at (200, 30, 30) and shots 2 and 3 show grey at (100, 100, 100). Today base is the red. Shot 2 differs by 100 + 70 + 70 = 240, which is above 60, so result becomes grey. Shot 3 ties and does not replace it. The subject's first position vanishes from the blend, and along its edges, where the colours are close, it survives only in patches.

The natural fix for a static camera is a per-pixel median across all shots. A moving subject covers any given pixel in only a minority of frames, so the median per channel falls back to the scene behind it. For the pixel above, red sorts to [100, 100, 200], green to [30, 100, 100] and blue likewise. The middle element at index 1 gives (100, 100, 100). Against that base, shot 1 differs by 240, shots 2 and 3 by 0, so result is the red subject. That is what the user expects.

I considered a plain average instead of a median. An average pulls every background pixel towards the subject's colour and then leaves faint halos wherever the difference stays under the threshold. The median ignores outliers completely. I also considered letting the caller pick a different background shot by number. That only moves the problem, because any single shot may hold the subject. I keep the median off by default and switch it on with getBooleanExtra("MedianBackground", false). MainActivity builds its intent without that extra, so its launch and the action checked by MainActivityTest behave as before.

In median mode, shot 1 must take part in the comparison too, since it may now hold a subject. So the loop starts at a firstShot that is 2 by default and 1 in median mode. For n equal to 1, I reuse the already decoded background bitmap instead of decoding the file again. The comparison itself, MIN_DIFFERENCE and the "largest difference wins" rule stay as they are. Pixels where nothing passes the threshold keep the median value, which is within 60 of shot 1 there anyway.

With only two shots, there is no majority. My median picks index count / 2 of the sorted values, which would simply be the larger channel value and means nothing. So the median is used only when numberOfImages is greater than 2; otherwise the tile runs exactly as today with shot 1 as background. With a single shot the loop never runs, as now.

The median needs every shot of a tile in memory at once: numberOfImages arrays of width × height ints, so about 1 MB per shot for a full tile. That is acceptable for a burst of a handful of frames and is the reason it stays per tile rather than per picture. The helper, medianOfShots, is a private static method with three small channel arrays reused across pixels and sorted with Arrays.sort. That needs the java.util.Arrays import. The new pixel is made with Color.rgb, so it is opaque like the decoded JPEG pixels. The shot tiles are assumed to match shot 1's tile in size, an assumption the present loop already makes when it calls getPixels with shot 1's width and height.

The class comment says shot 1 is the background. That becomes false in the new mode, so I extend it to describe the option and the name of the extra. The comment in the tile loop explains why shot 1 is compared in median mode.

A test should pin down that, with three synthetic tiles for the pixel above, median mode yields the red subject while the default yields grey. It should check that with two shots and the extra set, the output equals the default output. A third check: for a pixel identical in all shots, both modes give that same colour.

@@ -12,11 +12,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Puts the shots of a capture together: shot 1 is the background, and wherever a later shot
  * differs clearly from it, the pixel of the shot that differs most is taken. Works on the
  * 512 x 512 tiles that MainActivity leaves, and shows and saves the whole picture.
+ * With the boolean extra "MedianBackground" and more than two shots, the background is
+ * instead the median of all shots, and shot 1 is compared like the others, so a subject
+ * that is already in the first shot shows up as well.
  */
 public class BlendActivity extends Activity {
 
@@ -28,6 +32,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		int numberOfImages = getIntent().getIntExtra("NumberOfImages", 0);
+		boolean medianBackground = getIntent().getBooleanExtra("MedianBackground", false);
 		String name = getString(R.string.app_name);
 		String prefix = Environment.getExternalStorageDirectory() + File.separator + name
 				+ File.separator + name + "_";
@@ -46,10 +51,17 @@
 				int[] base = new int[width * height], shot = new int[base.length];
 				int[] result = new int[base.length], largest = new int[base.length];
 				background.getPixels(base, 0, width, 0, 0, width, height);
+				// With a median background, shot 1 may hold a subject too, so it is compared as well.
+				int firstShot = 2;
+				if (medianBackground && numberOfImages > 2) {
+					base = medianOfShots(prefix, tileIndex, numberOfImages, width, height);
+					firstShot = 1;
+				}
 				System.arraycopy(base, 0, result, 0, base.length);
-				for (int n = 2; n <= numberOfImages; ++n) {
-					BitmapFactory.decodeFile(prefix + n + "_" + tileIndex + ".jpg")
-							.getPixels(shot, 0, width, 0, 0, width, height);
+				for (int n = firstShot; n <= numberOfImages; ++n) {
+					Bitmap next = n == 1 ? background
+							: BitmapFactory.decodeFile(prefix + n + "_" + tileIndex + ".jpg");
+					next.getPixels(shot, 0, width, 0, 0, width, height);
 					for (int i = 0; i < base.length; ++i) {
 						int difference = Math.abs(Color.red(shot[i]) - Color.red(base[i]))
 								+ Math.abs(Color.green(shot[i]) - Color.green(base[i]))
@@ -82,4 +94,33 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Returns, for every pixel of one tile, the median of red, green and blue over all shots.
+	 * Whatever covers a pixel in fewer than half of the shots drops out of it.
+	 */
+	private static int[] medianOfShots(String prefix, int tileIndex, int numberOfImages,
+			int width, int height) {
+		int[][] shots = new int[numberOfImages][width * height];
+		for (int n = 1; n <= numberOfImages; ++n) {
+			BitmapFactory.decodeFile(prefix + n + "_" + tileIndex + ".jpg")
+					.getPixels(shots[n - 1], 0, width, 0, 0, width, height);
+		}
+		int[] median = new int[width * height];
+		int[] red = new int[numberOfImages], green = new int[numberOfImages];
+		int[] blue = new int[numberOfImages];
+		int middle = numberOfImages / 2;
+		for (int i = 0; i < median.length; ++i) {
+			for (int n = 0; n < numberOfImages; ++n) {
+				red[n] = Color.red(shots[n][i]);
+				green[n] = Color.green(shots[n][i]);
+				blue[n] = Color.blue(shots[n][i]);
+			}
+			Arrays.sort(red);
+			Arrays.sort(green);
+			Arrays.sort(blue);
+			median[i] = Color.rgb(red[middle], green[middle], blue[middle]);
+		}
+		return median;
+	}
 }
